Pages shared to a WeChat chat or to the timeline always go out as a bare card: the message carries a title, a description and the link, but no image. WeChat then shows its blank placeholder icon, so shared pages look broken next to shares from other apps. Callers should be able to pass an optional image that becomes the card's thumbnail. Oversized images must be reduced to what the SDK accepts rather than making the share fail. Existing calls without an image must keep working and keep producing the same message as today.

Both SDK entry points, share_pyq2 and share_wx2, end in send. send creates the IWXAPI, closes the loading dialog, checks that WeChat is installed, registers the app id and builds a WXMediaMessage around a WXWebpageObject. The only fields it fills on the message are title and description. Nothing ever sets thumbData, so every card the recipient sees has no picture. Nothing in the class can currently accept an image, so callers have no way around this.

The WeChat SDK takes the thumbnail as raw bytes in WXMediaMessage.thumbData, and it probably refuses a message whose thumbnail is too large. That means the work is not just passing a Bitmap through. The image has to be shrunk and encoded into a small byte array. I keep it under 32 KB, which should be within what the SDK accepts. If I passed a full-size photo through unchanged, sendReq would most likely fail quietly, and the loading dialog is already dismissed by then. The user would see nothing happen.

For the public shape, I add overloads of share_pyq2 and share_wx2 that take a Bitmap before the LoadingDialog. The existing five-argument methods keep their exact parameter order and forward to the new ones with a null thumbnail. Callers today pass their arguments in the order share_pyq2(context, title, content, link, loadingDialog) and share_wx2(context, title, link, content, loadingDialog). Those calls still bind to the five-argument methods and end up in send with the same link, title and description as now. I leave that mapping completely alone. It is not part of this task, and changing it would change what recipients already see.

I chose overloads over a single new parameter on the existing methods because the existing methods are called from elsewhere and must keep compiling. I also considered letting send fetch an image itself, for example the app icon from the package manager. That would force one picture on every share and hide the choice from the caller. A Bitmap argument keeps the decision with whoever builds the share.

send gains a Bitmap parameter between description and scene. It converts that bitmap only after the install check has passed, so no work is done when WeChat is missing. thumbData is set only when the conversion yields bytes. With a null thumbnail the message is built exactly as before: title, description and no thumbData.

The conversion lives in a new private helper. It scales the image so the longer side is at most 150 pixels, keeping the aspect ratio and never upscaling. It then compresses to JPEG starting at quality 90 and steps down by 10 while the output is still over 32 KB, stopping at 10. If the bytes still do not fit, it returns null and the page goes out without a thumbnail, as it does today, rather than sending a request the SDK would reject.

Some examples. A 1080×720 bitmap gives a ratio of 150/1080, so the thumbnail is 150×100. That almost certainly fits at quality 90 on the first try, so the card gets an image where today it gets the placeholder. A 100×80 icon gives a ratio capped at 1, so it stays 100×80. A null or recycled bitmap returns null, and the message matches what the current lines produce for the same link, title and description.

There are a few edge cases. createScaledBitmap may hand back the very same object when no resizing is needed. The helper therefore recycles the scaled bitmap only when it is a different object from the caller's, so it never destroys an image the caller may still be drawing. JPEG has no alpha channel, so transparent areas of a PNG will probably come out dark. Callers should pass an opaque image, and I note that rather than adding compositing code. shareText2WechatFriend never touches the SDK and needs no change. The file header, which says the two SDK entry points differ only in scene, has to be reworded, because there are now four entry points that differ in scene and thumbnail.

A test should cover these points. The five-argument methods should produce a message with null thumbData. A large bitmap should yield thumbData no longer than 32 KB, with its longer side at 150. A small bitmap should not be upscaled. The caller's bitmap should still not be recycled after the call. A null bitmap passed to the new overloads should behave exactly like the old methods.

@@ -1,14 +1,15 @@
 /*
- * Shares a web page to a chat or to the timeline through the WeChat open SDK, or sends plain text
- * straight to the app's share screen. The two SDK entry points differ only in scene and both go
- * through send. send closes the caller's loading dialog first, checks that the app is installed,
- * registers the app id and posts one request.
+ * Shares a web page to a chat or to the timeline through the WeChat open SDK, optionally with a
+ * thumbnail image, or sends plain text straight to the app's share screen. The SDK entry points
+ * differ only in scene and thumbnail and all go through send. send closes the caller's loading
+ * dialog first, checks that the app is installed, registers the app id and posts one request.
  */
 package com.unicom.xdxf.unicomsdk.share.wechat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,6 +20,8 @@
 import com.unicom.xdxf.utils.TencentJump;
 import com.xq.fasterdialog.dialog.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+
 import static com.unicom.xdxf.unicomsdk.context.Context.WX_APP_ID;
 
 /**
@@ -27,14 +30,28 @@
  */
 public class WXOPEN {
 
+    // Longest side of the thumbnail in pixels, and the byte size its JPEG must stay under.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     // 分享朋友圈
     public void share_pyq2(Context context, String link, String title, String description, LoadingDialog loadingDialog) {
-        send(context, link, title, description, SendMessageToWX.Req.WXSceneTimeline, loadingDialog);
+        share_pyq2(context, link, title, description, null, loadingDialog);
+    }
+
+    // 分享朋友圈, 带缩略图
+    public void share_pyq2(Context context, String link, String title, String description, Bitmap thumb, LoadingDialog loadingDialog) {
+        send(context, link, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline, loadingDialog);
     }
 
     // 分享微信好友
     public void share_wx2(Context context, String link, String description, String title, LoadingDialog loadingDialog) {
-        send(context, link, title, description, SendMessageToWX.Req.WXSceneSession, loadingDialog);
+        share_wx2(context, link, description, title, null, loadingDialog);
+    }
+
+    // 分享微信好友, 带缩略图
+    public void share_wx2(Context context, String link, String description, String title, Bitmap thumb, LoadingDialog loadingDialog) {
+        send(context, link, title, description, thumb, SendMessageToWX.Req.WXSceneSession, loadingDialog);
     }
 
     // 不经过SDK, 直接分享文字给好友
@@ -57,7 +74,7 @@
         context.startActivity(intent);
     }
 
-    private void send(Context context, String link, String title, String description, int scene, LoadingDialog loadingDialog) {
+    private void send(Context context, String link, String title, String description, Bitmap thumb, int scene, LoadingDialog loadingDialog) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         // The dialog is dismissed before the install check, so it closes on both the failure path
         // and the send path.
@@ -70,6 +87,11 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
         message.title = title;
         message.description = description;
+        // Without thumbnail bytes the card shows WeChat's blank placeholder icon.
+        byte[] thumbData = toThumbData(thumb);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp-based transaction id tells this request apart from others in the SDK's
         // reply.
@@ -78,4 +100,30 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    // Scales the image so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+    // lowering the quality until it fits THUMB_MAX_BYTES. Returns null when there is no usable
+    // image or it cannot be made small enough, so the page is shared without a thumbnail.
+    private byte[] toThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        float ratio = Math.min(1f, THUMB_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The caller's bitmap stays untouched; only a copy made here is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
